The send pipeline for an ordinary gift can only be changed by rewriting the factory that builds it. Every step is fixed in one list, so a feature that needs to act around a send, for some gifts or all of them, has to be written into that list by hand, as the turntable was. Let other code in the app contribute its own pipeline steps before the send, after it, or at the very end, decide per gift whether a step takes part, and withdraw it later. Without contributions, every gift must get the same steps in the same order as today.

createSegment builds one list by asking the dispatcher for each segment class in turn: before, log, real send, the continuous failure segment when gift.isContinuous() holds, then recent, turntable, after success and after fail. That list goes straight into a RealPack. Nothing outside the method can influence what is in it, so the set of steps is closed at the point where it is written down.

The turntable shows what that costs. It reads like a feature of its own, yet it sits in the middle of the general list and is added for every gift, with its own work check deciding whether it acts. The next such feature would have to be handled the same way, and each one makes the factory know about something that is not part of sending a gift. What I want is a way for a feature to register its step with the factory and leave the built-in list alone.

I let contributors choose a stage, not an index or a neighbouring class. An index would be fragile here, because the continuous failure segment shifts everything behind it by one for some gifts. Naming a neighbour would tie contributors to the built-in classes. Three stages follow the natural seams: BEFORE_SEND falls between the log segment and the real send, AFTER_SEND falls before the recent segment, and AT_END comes after the fail segment. For a continuous gift AFTER_SEND lands behind ContinuousFailSegment, so that segment keeps its place directly after the send, which the present comment says it should have.

What a contributor hands over is a function from Gift to an optional segment. The existing list uses two patterns, a condition at build time for the continuous case and a self-check inside the turntable segment, and the function covers both: it returns null to stay out, or a segment that decides for itself later. It also leaves open whether the same instance is reused or a new one is made for each send. I considered accepting a Class and passing it to dispatcher.getSegment, but whether the dispatcher can supply classes beyond the ones requested here would still have to be checked. A contributor that knows it can may simply make that call inside its function.

Take a continuous gift and one AFTER_SEND contribution that returns a segment only when isContinuous() is true. Today the list has eight entries: before, log, real send, continuous fail, recent, turntable, after success, after fail. With the contribution it has nine, the extra one fifth, between continuous fail and recent. For a gift that is not continuous the function returns null, and the list keeps its present seven entries in their present order.

Registration returns a function that withdraws exactly that contribution. Each registration is its own ExtraSegment object compared by identity, so registering the same function twice gives two entries, and withdrawing one leaves the other. Calling the withdrawal again does nothing. Several contributions at one stage run in the order they were registered. Sends are probably started on the main thread, but I do not want to depend on that, and a contribution may well be withdrawn while a pipeline is being assembled, even from inside a provider. CopyOnWriteArrayList makes that safe at little cost, since registrations are rare and the list stays short. A pack that has already been built keeps the segments it was given.

A provider that throws will make createSegment throw. I leave that as it is, because swallowing the error would hide a broken step in a flow that sends gifts. The constructor keeps its three parameters, so GiftDispatcher, which creates the factory with itself, its actions and its main handler, needs no change. Passing contributions through the constructor instead would force them all to be known at that moment, which defeats the purpose.

Tests should pin the exact segment order with no contributions, for both a continuous and an ordinary gift. Beyond that they should cover one contribution at each stage, two at the same stage, a provider that returns null, and a withdrawal that affects the next send only. The header comment also has to mention contributed segments, since it currently describes the dispatcher as the source of every one.

@@ -1,6 +1,7 @@
 /*
  * Builds the send pipeline for an ordinary gift. createSegment looks up the gift by id and asks
- * the dispatcher for each segment instance in a fixed order. It wraps the list in a RealPack that
+ * the dispatcher for each built-in segment instance in a fixed order. Segments contributed through
+ * addExtraSegment join them at set stages. It wraps the list in a RealPack that
  * carries the params, checkers, handler, gift and callback. The pack forwards property updates
  * back to this factory, which ignores them, and reports selection results to the dispatcher
  * through notifySend.
@@ -23,12 +24,50 @@
 import com.netease.play.gift.send.segment.RealSendSegment
 import com.netease.play.gift.send.segment.RecentSegment
 import com.netease.play.gift.send.segment.Segment
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GiftSendSegmentFactory(
     val dispatcher: GiftDispatcher,
     private val checkers: Map<String, Runnable>,
     private val handler: Handler
 ) : GiftSender(), Segment.PropertyUpdater {
+
+    /**
+     * Points of the pipeline that take extra segments. The built-in order around them is fixed.
+     */
+    enum class SegmentStage {
+        /** After logging, right before the real send. */
+        BEFORE_SEND,
+
+        /** After the real send and, for a continuous gift, after its failure segment. */
+        AFTER_SEND,
+
+        /** After every built-in segment. */
+        AT_END
+    }
+
+    private class ExtraSegment(val stage: SegmentStage, val provider: (Gift) -> Segment<*>?)
+
+    private val extraSegments = CopyOnWriteArrayList<ExtraSegment>()
+
+    /**
+     * Contributes a segment to the pipelines built from now on. The provider is asked once per
+     * pipeline and returns null to leave the gift alone. Segments of one stage keep the order in
+     * which they were registered. Call the returned function to withdraw the contribution.
+     */
+    fun addExtraSegment(stage: SegmentStage, provider: (Gift) -> Segment<*>?): () -> Unit {
+        val extra = ExtraSegment(stage, provider)
+        extraSegments.add(extra)
+        return { extraSegments.remove(extra) }
+    }
+
+    private fun appendExtras(segments: MutableList<Segment<*>>, stage: SegmentStage, gift: Gift) {
+        for (extra in extraSegments) {
+            if (extra.stage == stage) {
+                extra.provider(gift)?.let { segments.add(it) }
+            }
+        }
+    }
 
     /**
      * Empty, so property updates from an ordinary gift send change no counts here.
@@ -44,17 +83,20 @@
         val segments = arrayListOf<Segment<*>>()
         segments.add(dispatcher.getSegment(BeforeSegment::class.java))
         segments.add(dispatcher.getSegment(LogSegment::class.java))
+        appendExtras(segments, SegmentStage.BEFORE_SEND, gift)
         segments.add(dispatcher.getSegment(RealSendSegment::class.java))
         // Only continuous gifts get the extra failure segment, placed right after the real send;
         // other gifts skip it.
         if (gift.isContinuous()) {
             segments.add(dispatcher.getSegment(ContinuousFailSegment::class.java))
         }
+        appendExtras(segments, SegmentStage.AFTER_SEND, gift)
         segments.add(dispatcher.getSegment(RecentSegment::class.java))
         // TurntableSegment is added for every gift; its own work check decides whether it acts.
         segments.add(dispatcher.getSegment(TurntableSegment::class.java))
         segments.add(dispatcher.getSegment(AfterSuccessSegment::class.java))
         segments.add(dispatcher.getSegment(AfterFailSegment::class.java))
+        appendExtras(segments, SegmentStage.AT_END, gift)
 
         return object : RealPack<Gift>(
             segments, sender, checkers, handler, gift, callback
